The cache tests spell everything by hand. The two cache keys are typed out as string literals in several places, including the misspelled collect key. Raw CacheStore entries are written as pre-glued header strings, so the time, the lifetime and the value cannot be told apart at a glance. The list checks look at one element or at a count rather than at what was stored. The tests should state each key once and build entries from their parts. Where a list's contents can be known, they should compare the full set of activity ids, so the tests document the format and catch wrong contents.

The round-trip test stores two activities under "save_native_data" and then checks only that element 1 has id "9". A cached list that came back as ["9", "9"] would pass, and so would one with an extra third entry. The guest-collect test has the same gap: it asserts that the collect list has size 2 after three adds, but never checks which ids are in it. Two stray entries would satisfy it. Every check here compares ids and nothing else, so the natural fix is to turn the cached list into a list of ids and compare that list.

The second awkward spot is the raw CacheStore writes. "1000000000000-60 {\"a\":1}" and System.currentTimeMillis() + "-600 value" each pack three pieces of information into one literal: the save time, the lifetime figure and the value. The class comment explains the header format in prose, but the code does not show it. A typo in the dash or the space would quietly test something else. For the fresh entry, the concatenation puts the separator inside the string literal, which hides where the header ends.

Third, the key "collect_native_activty" appears twice as a literal and "save_native_data" appears twice. The collect key is misspelled, and that is exactly the kind of string that gets "corrected" in one place and not the other. It is the key CollectManager writes, since the guest test reads it back after CollectManager.addActivityCollect. So the test must keep the spelling as stored. I will not touch the value. I will name it once.

For the ids, I add a small helper that walks a List<Activity> and collects getActivity_id() into an ArrayList. getObjectList is already called with .get(1) and .size(), so it very probably returns a List of the requested type, and the helper can take List<Activity>. I use a plain loop rather than a stream to match the simple style of the other helper, activity(String). For the header, I add entry(savedAtMillis, lifetime, value), which returns savedAtMillis + "-" + lifetime + " " + value. That is the same layout the class comment describes. For the keys, I add two private static final strings.

I considered a few alternatives. One is to keep the literals and add comments. Another is to assert more individual indices with get(0) and get(1). Both scale badly and still read element by element. Comparing against Arrays.asList of ids gives one assertion that covers order, length and content, and a failure message shows the whole list. For the entries, a format string would also work. But plain concatenation is what the file already uses, and it keeps the helper readable.

Order needs care. In the round-trip test the list is written with putObject from Arrays.asList(activity("7"), activity("9")). The existing get(1) == "9" check already relies on order being preserved, so asserting exactly ["7", "9"] adds no new assumption. I also add the same exact check for the collect list of 12 and 15 written right after. In the guest test the order comes from CollectManager, and nothing here tells me whether it appends or prepends. So I keep assertEquals(2, size) and add a containsAll check for "3" and "4". After removing 3, only one id can remain, so there I can safely assert exactly ["4"]. The isActivityCollected checks stay as they are. The existing size-2 check already assumes the collect key starts empty in that test, so the new checks assume nothing more about shared state.

Here are the values. Today, store.write("old", "1000000000000-60 {\"a\":1}") writes exactly that text. With the helper, entry(1_000_000_000_000L, 60, "{\"a\":1}") yields "1000000000000" + "-" + "60" + " " + "{\"a\":1}", which is the same text, so read still returns null and remove still returns false. For the fresh entry, entry(now, 600, "value") gives now + "-600 value", identical to today, and read still returns "value". For the lists, a correct cache gives ids(...) equal to ["7", "9"], where today only "9" at index 1 was checked. After the removal, a correct cache gives ["4"], which today was not checked at all.

Beyond the new java.util imports for ArrayList and List, the remaining places are the call sites: the putObject and getObjectList calls switch to the named keys, and the two raw writes switch to entry(...). The comments around the expiry test speak of the header time and lifetime and stay true. The size-limit test writes plain values without headers and is left alone. getCollectActivityIds and its ",12,15" expectation are unchanged.

What these tests should pin down after the change is the following. Stored lists come back with the same ids in the same order. The guest collect list contains each added id once and exactly the survivor after a removal. A header built from an old time and a short lifetime expires. A header stamped now keeps its value with the header stripped. None of the production classes change, and every existing assertion stays in place or becomes stricter.

@@ -20,10 +20,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheHelperTest {
+
+    // Keys as the app stores them; the collect key is the one CollectManager writes, spelling
+    // included.
+    private static final String NATIVE_DATA_KEY = "save_native_data";
+    private static final String COLLECT_KEY = "collect_native_activty";
+
+    /** Builds a raw CacheStore entry: millisecond time, a dash, the lifetime, a space, the value. */
+    private static String entry(long savedAtMillis, long lifetime, String value) {
+        return savedAtMillis + "-" + lifetime + " " + value;
+    }
+
+    private static List<String> ids(List<Activity> activities) {
+        List<String> ids = new ArrayList<>();
+        for (Activity a : activities) {
+            ids.add(a.getActivity_id());
+        }
+        return ids;
+    }
 
     private static Activity activity(String id) {
         JsonObject json = new JsonObject();
@@ -33,9 +53,10 @@
 
     @Test
     public void objectsAndListsRoundTrip() {
-        CacheHelper.putObject("save_native_data", Arrays.asList(activity("7"), activity("9")));
-        assertEquals("9", CacheHelper.getObjectList("save_native_data", Activity.class).get(1).getActivity_id());
-        CacheHelper.putObject("collect_native_activty", Arrays.asList(activity("12"), activity("15")));
+        CacheHelper.putObject(NATIVE_DATA_KEY, Arrays.asList(activity("7"), activity("9")));
+        assertEquals(Arrays.asList("7", "9"), ids(CacheHelper.getObjectList(NATIVE_DATA_KEY, Activity.class)));
+        CacheHelper.putObject(COLLECT_KEY, Arrays.asList(activity("12"), activity("15")));
+        assertEquals(Arrays.asList("12", "15"), ids(CacheHelper.getObjectList(COLLECT_KEY, Activity.class)));
         // getCollectActivityIds puts a comma before each cached id, so activities 12 and 15 give
         // ",12,15".
         assertEquals(",12,15", CacheHelper.getCollectActivityIds());
@@ -48,12 +69,12 @@
         // The header time is far before currentTimeMillis, so the entry has outlived its lifetime
         // of 60. read returns null for it, and the remove that follows reports that nothing was
         // left to delete.
-        store.write("old", "1000000000000-60 {\"a\":1}");
+        store.write("old", entry(1_000_000_000_000L, 60, "{\"a\":1}"));
         assertNull(store.read("old"));
         assertFalse(store.remove("old"));
         // A header stamped now keeps the entry, and read returns only the text after the first
         // space.
-        store.write("fresh", System.currentTimeMillis() + "-600 value");
+        store.write("fresh", entry(System.currentTimeMillis(), 600, "value"));
         assertEquals("value", store.read("fresh"));
     }
 
@@ -78,8 +99,11 @@
         // The second add of id 3 must not create another entry, so three adds leave a list of two.
         CollectManager.addActivityCollect(activity("3"));
         CollectManager.addActivityCollect(activity("4"));
-        assertEquals(2, CacheHelper.getObjectList("collect_native_activty", Activity.class).size());
+        List<String> collected = ids(CacheHelper.getObjectList(COLLECT_KEY, Activity.class));
+        assertEquals(2, collected.size());
+        assertTrue(collected.containsAll(Arrays.asList("3", "4")));
         CollectManager.removeActivityCollect(activity("3"));
+        assertEquals(Arrays.asList("4"), ids(CacheHelper.getObjectList(COLLECT_KEY, Activity.class)));
         assertFalse(CollectManager.isActivityCollected(activity("3")));
         assertTrue(CollectManager.isActivityCollected(activity("4")));
     }
